The acknowledgement tests only ever send order lines with unit of measure EACH and a unit price of 2.5 EUR. Because those values never change, the tests cannot tell whether the acknowledgement copies the unit and the price from the order line or simply carries fixed values that happen to match. The line number, item and quantity are already shown to follow their request; the unit of measure, price and currency should be pinned the same way. A line with its own unit and price should come back with exactly those values and none of the defaults.

Today the `line` helper builds a POORDERLIN document in which only LINENUM, ITEM and the ordered quantity are parameters. The UOM element is always EACH, and the OPERAMT block is always VALUE 2.5 with CURRENCY EUR. Its javadoc says so openly: every acknowledgement must carry that price. The first test checks the QUANTITY and OPERAMT blocks of the acknowledgement against those same fixed literals.

That leaves a gap. The second call in `clientReceivesTheAcknowledgementOfItsOwnLine` exists to show that the acknowledgement follows its own request and not fixed or earlier values. That proof only covers what varies between the two lines, which is the number, the item and the quantity value. If the acknowledgement wrote a hard-coded EACH, 2.5 and EUR, every assertion in the file would still pass. The unit and price are part of the acknowledged line just as much as the quantity, so they deserve the same kind of check.

The smallest useful step is to let the test build order lines with their own unit of measure, unit price and currency. I keep the three-argument `line` with its current output and turn it into a delegate to a six-argument overload. The overload holds the template, with `uom`, `price` and `currency` substituted where the literals stand now. For example, `line("1", "WIDGET", "25")` still produces `<UOM>EACH</UOM>` and `<OPERAMT qualifier='UNIT'><VALUE>2.5</VALUE><CURRENCY>EUR</CURRENCY></OPERAMT>`, character for character. The existing test therefore sends the same XML as before. I reword the javadoc of the short form so that it names EACH as well as 2.5 EUR as its fixed values.

I also want the expected fragments in one place rather than spelled out in every assertion. Two small helpers, `ackQuantity(qty, uom)` and `ackUnitPrice(price, currency)`, return the exact strings the first test already compares against. For example, `ackQuantity("25", "EACH")` gives `<ack:QUANTITY qualifier="ORDERED"><ack:VALUE>25</ack:VALUE><ack:UOM>EACH</ack:UOM></ack:QUANTITY>`, identical to today's literal. Using them in the first test keeps those checks exactly as strict. The second line's check `contains("<ack:VALUE>3</ack:VALUE>")` becomes `contains(ackQuantity("3", "EACH"))`. That is stricter, because it now requires the 3 to sit inside the ORDERED quantity with its unit rather than anywhere in the document. No check is loosened.

Then comes the new test. It sends line 3, item BOLT, quantity 12, unit BOX, price 7.25, currency USD. It expects LINENUM 3 and ITEM BOLT together, `ackQuantity("12", "BOX")` and `ackUnitPrice("7.25", "USD")`. It must also rule out leaks of the defaults. An acknowledgement that carried BOX but also an EUR block somewhere would pass the positive checks. So it asserts with `assertFalse` that `<ack:UOM>EACH</ack:UOM>`, `<ack:CURRENCY>EUR</ack:CURRENCY>` and `<ack:VALUE>2.5</ack:VALUE>` do not appear. `assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

I chose 7.25 because a decimal with two fraction digits is a plausible price that round-trips unchanged through any decimal handling the transform probably does. An integer-looking price could be rewritten as "7" or "7.0" depending on the typing. I chose 12 because it stays a plain integer like the existing quantities. USD and BOX are ordinary values that differ from the defaults in every character that matters for the negative checks.

I considered simply changing the fixed values in the existing `line` template to something else. That would only move the blind spot, since every call would still share one unit and one price. Parameterising the builder is what lets a single test contrast two different lines. I also considered adding a fourth line to the existing test. A separate test method with its own name states the intent more clearly, and a failure there points straight at unit or price handling rather than at the general acknowledgement shape.

Each call to `acknowledge` already gets its own conversation id from `System.nanoTime()`. The new test runs one more full getBean, invokeOnBean and removeBean cycle without any risk of sharing state with the other test's calls. The `acknowledge` helper itself also still asserts exactly one callback per request, so the new test inherits that guarantee for free.

The file header describes what each test does: one compares acknowledgements for two lines, the other pins the dispatch rules. With a third test that statement becomes false. I reword it to mention that another test checks that unit of measure and unit price follow the order line, leaving the description of `acknowledge` and `dispatched` untouched.

The dispatch test, the `dispatched` helper and `acknowledge` are not touched. Nothing outside the test class calls these static helpers as far as I know, and the three-argument `line` keeps its signature and output in any case. The new expectation rests on the adapter probably copying OPERAMT and UOM from the order line in the same way it copies the quantity value. The existing assertions already expect that shape for the default values. If the transform fixes the price instead, this test is exactly what should expose it.

@@ -2,12 +2,13 @@
  * Checks SeltaRioSLSBContAdpt from the outside. acknowledge drives a full request through getBean,
  * invokeOnBean and removeBean, in the order SeltaRioExample uses, and captures what the client
  * callback receives. dispatched swaps the bean for a recording proxy to see which method
- * invokeOnBean chooses. One test compares acknowledgements for two different lines; the other pins
- * the dispatch rules.
+ * invokeOnBean chooses. One test compares acknowledgements for two different lines, another checks
+ * that unit of measure and unit price follow the order line; the last pins the dispatch rules.
  */
 package com.bea.wlwgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.wlw.runtime.core.dispatcher.DispBean;
@@ -25,13 +26,28 @@
 
 public class SeltaRioSLSBContAdptTest {
     /**
-     * Only the number, item and ordered quantity vary; the unit price stays 2.5 EUR, so every
-     * acknowledgement must carry that price.
+     * Only the number, item and ordered quantity vary; the unit of measure stays EACH and the unit
+     * price stays 2.5 EUR, so every acknowledgement of such a line must carry those values.
      */
     static String line(String num, String item, String qty) {
+        return line(num, item, qty, "EACH", "2.5", "EUR");
+    }
+
+    /** A line with its own unit of measure and unit price, to show they are copied, not fixed. */
+    static String line(String num, String item, String qty, String uom, String price, String currency) {
         return "<POORDERLIN xmlns='http://www.openapplications.org/003_process_po_007'><LINENUM>" + num + "</LINENUM><ITEM>" + item
-                + "</ITEM><QUANTITY qualifier='ORDERED'><VALUE>" + qty + "</VALUE><UOM>EACH</UOM></QUANTITY>"
-                + "<OPERAMT qualifier='UNIT'><VALUE>2.5</VALUE><CURRENCY>EUR</CURRENCY></OPERAMT></POORDERLIN>";
+                + "</ITEM><QUANTITY qualifier='ORDERED'><VALUE>" + qty + "</VALUE><UOM>" + uom + "</UOM></QUANTITY>"
+                + "<OPERAMT qualifier='UNIT'><VALUE>" + price + "</VALUE><CURRENCY>" + currency + "</CURRENCY></OPERAMT></POORDERLIN>";
+    }
+
+    /** The ordered quantity as the acknowledgement is expected to carry it. */
+    static String ackQuantity(String qty, String uom) {
+        return "<ack:QUANTITY qualifier=\"ORDERED\"><ack:VALUE>" + qty + "</ack:VALUE><ack:UOM>" + uom + "</ack:UOM></ack:QUANTITY>";
+    }
+
+    /** The unit price as the acknowledgement is expected to carry it. */
+    static String ackUnitPrice(String price, String currency) {
+        return "<ack:OPERAMT qualifier=\"UNIT\"><ack:VALUE>" + price + "</ack:VALUE><ack:CURRENCY>" + currency + "</ack:CURRENCY></ack:OPERAMT>";
     }
 
     static String acknowledge(String poLine) throws Exception {
@@ -61,12 +77,26 @@
         // Expects the ack prefix of the 004 namespace, then ACKCODE Accepted (SeltaRio.ACCEPTED),
         // then LINENUM 1 and ITEM WIDGET copied from the order line.
         assertTrue(ack, ack.startsWith("<ack:ACKLINE " + ns + "><ack:ACKCODE>Accepted</ack:ACKCODE><ack:LINENUM>1</ack:LINENUM><ack:ITEM>WIDGET</ack:ITEM>"));
-        assertTrue(ack, ack.contains("<ack:QUANTITY qualifier=\"ORDERED\"><ack:VALUE>25</ack:VALUE><ack:UOM>EACH</ack:UOM></ack:QUANTITY>"));
-        assertTrue(ack, ack.contains("<ack:OPERAMT qualifier=\"UNIT\"><ack:VALUE>2.5</ack:VALUE><ack:CURRENCY>EUR</ack:CURRENCY></ack:OPERAMT>"));
+        assertTrue(ack, ack.contains(ackQuantity("25", "EACH")));
+        assertTrue(ack, ack.contains(ackUnitPrice("2.5", "EUR")));
         // A second line (2, GADGET, 3) shows that the acknowledgement follows its own request, not
         // fixed or earlier values.
         String other = acknowledge(line("2", "GADGET", "3"));
-        assertTrue(other, other.contains("<ack:LINENUM>2</ack:LINENUM><ack:ITEM>GADGET</ack:ITEM>") && other.contains("<ack:VALUE>3</ack:VALUE>"));
+        assertTrue(other, other.contains("<ack:LINENUM>2</ack:LINENUM><ack:ITEM>GADGET</ack:ITEM>") && other.contains(ackQuantity("3", "EACH")));
+    }
+
+    @Test
+    public void acknowledgementCarriesTheUnitAndPriceOfItsOwnLine() throws Exception {
+        // Unit of measure, price and currency all differ from the EACH and 2.5 EUR of
+        // line(num, item, qty), so fixed values in the acknowledgement would show here.
+        String ack = acknowledge(line("3", "BOLT", "12", "BOX", "7.25", "USD"));
+        assertTrue(ack, ack.contains("<ack:LINENUM>3</ack:LINENUM><ack:ITEM>BOLT</ack:ITEM>"));
+        assertTrue(ack, ack.contains(ackQuantity("12", "BOX")));
+        assertTrue(ack, ack.contains(ackUnitPrice("7.25", "USD")));
+        // None of the default values may leak into this acknowledgement.
+        assertFalse(ack, ack.contains("<ack:UOM>EACH</ack:UOM>"));
+        assertFalse(ack, ack.contains("<ack:CURRENCY>EUR</ack:CURRENCY>"));
+        assertFalse(ack, ack.contains("<ack:VALUE>2.5</ack:VALUE>"));
     }
 
     /** The name of the bean method that invokeOnBean picks for the request. */
